The two drag tests are unreliable about the files they create. The download test waits up to five seconds for the "has been downloaded." message but never fails if the message doesn't arrive. It then goes on to check the progress line and read the file, so a stalled or partial download shows up as a confusing failure, or not at all. Both tests also leave temporary files behind. The downloaded data file is never deleted, and the shortcut files stay whenever an assertion fails. The tests should fail clearly when the download does not finish, check that the document was fetched, and always remove the files they handed out.

The download test gets the shortcut file from jsHost's drag listener and reads the download target's URL from the fourth line. It then polls the captured standard output up to 100 times at 50 ms intervals for the text base + "/doc.txt has been downloaded.". The loop has no assertion after it. If the condition never becomes true, the loop ends and the test carries on as if the download had finished. The next check looks for the "100% complete" progress line, and the last one reads the data file's contents.

The progress line at 100% is probably printed while the download is still finishing, before the completion message. If the download is slow or never completes, the current code has two possible outcomes. The progress check may pass while Files.readString still sees a partly written file, which gives an odd mismatch in the content check. Or the test fails on the progress line with no hint that the real problem is the missing completion message. Either way the five-second wait does nothing to protect the checks that come after it. That is the logic error I want to fix: the wait has to end in a failing assertion that names the completion message.

The second weakness is about files. The data file the download writes is never deleted at all. The test deletes only the shortcut file, and only on its last line. If any assertion before that fails, the shortcut stays in the temp directory as well. The hyperlink test has the same shape: it deletes f only after the content check, so a failed name or content check leaves the .url file behind. If these tests run repeatedly against the same temp directory, those leftovers pile up.

I will put the body of each test inside a try block and do the deleting in a finally block. In the hyperlink test I take f from the list before the try, so the finally block always has it to delete. The assertSame check and the name and content checks move into the try unchanged, along with the comment about a second request in the same drag. In the download test the shortcut file is known at once, but the data file is only known after the URL has been read and parsed. Reading the shortcut or building the URI can throw. So I declare data as null before the try, assign it inside, and delete it in finally only if it was set. The shortcut file is deleted unconditionally.

After the polling loop I add an assertTrue on the completion text, with the whole captured output as its message. A timeout then shows exactly what the applet printed. I keep the completion text in one local string so the loop condition and the assertion cannot drift apart. The loop's comment about waiting up to 5 s stays true. I add a line to say the assertion stops the later checks from running against a download still in progress. The progress-line check and its comment about 13 bytes formatting as "0" and the 0:00 remaining time stay word for word.

I also want the test to show that the document was actually fetched from the server, not just that some text turned up in the output. The handler records every request as method, raw path, "?" plus raw query, a space, and the body. A plain GET of the drag URL therefore records "GET /doc.txt?null ", which is exactly the entry the double-click test expects for the same URL. The @BeforeEach method clears the recorded requests, so the entry can only come from this test's download. I check with contains rather than comparing the whole list, because I am not sure the applet makes only that one request when it downloads. It may probably issue nothing else, but that still has to be checked, and the test should not depend on it.

Ordering matters here. The handler adds the request to the list before it sends the response, and the download can only finish after the response has been read. So once the completion message has appeared, the request is already in the synchronized list. That makes the new check safe to place after the content check, with no extra waiting.

As a worked example, take the normal run. The server answers "document text", the applet prints the progress line and then the completion message, and the loop exits early. Under the current code the test passes and leaves report*.txt in the temp directory. Under the new code it passes the same way, the request check finds "GET /doc.txt?null ", and finally deletes both the link*.url and report*.txt files. Now take a download that never finishes within the 5 s. Under the current code the test fails on the progress line or on the content, or, worse, passes on partial content. Under the new code it fails on the completion assertion, whose message shows the captured output, and both files are still removed.

For the hyperlink test, suppose the shortcut content check fails. Today the .url file stays on disk. With the finally block it is deleted whatever the outcome, and the assertions themselves are exactly as strict as before. One edge case is that deleting the data file after a timeout may race with the download thread, which could still be writing. On most platforms that delete simply succeeds or fails quietly, and the test has already failed for the right reason by then.

Nothing outside these two tests needs to change. The drop tests and the helpers are untouched, and no check is loosened. The changes are a new assertion after the wait, a new request assertion, and cleanup that runs on every path.

@@ -164,31 +164,53 @@
 	// Without downloadOnDrag, the URL is handed out as an internet shortcut file with CRLF line
 	// ends.
 	List<?> list = (List<?>) urlHost.applet.dragListener.getTransferData(DataFlavor.javaFileListFlavor);
-	// A second request in the same drag gets the same file.
-	assertSame(list, urlHost.applet.dragListener.getTransferData(DataFlavor.javaFileListFlavor));
 	File f = (File) list.get(0);
-	assertTrue(f.getName().startsWith("link") && f.getName().endsWith(".url"));
-	assertEquals("[DEFAULT]\r\nBASEURL=" + base + "/doc.txt\r\n[InternetShortcut]\r\nURL=" + base + "/doc.txt\r\n",
-		     Files.readString(f.toPath()));
-	f.delete();
+	// The shortcut file is removed even when a check below fails.
+	try
+	{
+	    // A second request in the same drag gets the same file.
+	    assertSame(list, urlHost.applet.dragListener.getTransferData(DataFlavor.javaFileListFlavor));
+	    assertTrue(f.getName().startsWith("link") && f.getName().endsWith(".url"));
+	    assertEquals("[DEFAULT]\r\nBASEURL=" + base + "/doc.txt\r\n[InternetShortcut]\r\nURL=" + base + "/doc.txt\r\n",
+			 Files.readString(f.toPath()));
+	}
+	finally
+	{
+	    f.delete();
+	}
     }
 
     @Test
     void dragUrlDownloadedIntoFile() throws Exception
     {
 	File link = (File) ((List<?>) jsHost.applet.dragListener.getTransferData(DataFlavor.javaFileListFlavor)).get(0);
-	String url = Files.readAllLines(link.toPath()).get(3).substring(4);
-	File data = new File(new URI(url));
-	assertTrue(data.getName().startsWith("report") && data.getName().endsWith(".txt"), url);
-	// The download runs on its own thread, so this waits up to 100 × 50 ms = 5 s for the
-	// completion message.
-	for (int i = 0; i < 100 && ! out.toString().contains(base + "/doc.txt has been downloaded."); ++i)
-	    Thread.sleep(50);
-	// The body is 13 bytes, and 13/1024 ≈ 0.013 formats as "0" under 0.#. Since read equals total,
-	// the percent is 100 and the seconds left are 0, giving 0:00.
-	assertTrue(out.toString().contains("Downloading " + base + "/doc.txt 100% complete [0 of 0K read, 0:00 remaining]"), out.toString());
-	assertEquals("document text", Files.readString(data.toPath()));
-	link.delete();
+	File data = null;
+	// Both the shortcut and the downloaded file are removed even when a check below fails.
+	try
+	{
+	    String url = Files.readAllLines(link.toPath()).get(3).substring(4);
+	    data = new File(new URI(url));
+	    assertTrue(data.getName().startsWith("report") && data.getName().endsWith(".txt"), url);
+	    String done = base + "/doc.txt has been downloaded.";
+	    // The download runs on its own thread, so this waits up to 100 × 50 ms = 5 s for the
+	    // completion message.
+	    for (int i = 0; i < 100 && ! out.toString().contains(done); ++i)
+		Thread.sleep(50);
+	    // Without the message the checks below would run against a download still in progress.
+	    assertTrue(out.toString().contains(done), out.toString());
+	    // The body is 13 bytes, and 13/1024 ≈ 0.013 formats as "0" under 0.#. Since read equals total,
+	    // the percent is 100 and the seconds left are 0, giving 0:00.
+	    assertTrue(out.toString().contains("Downloading " + base + "/doc.txt 100% complete [0 of 0K read, 0:00 remaining]"), out.toString());
+	    assertEquals("document text", Files.readString(data.toPath()));
+	    // The document was fetched from the server, with no query and an empty body.
+	    assertTrue(requests.contains("GET /doc.txt?null "), requests.toString());
+	}
+	finally
+	{
+	    link.delete();
+	    if (data != null)
+		data.delete();
+	}
     }
 
     @Test
